When the session sync at the start of loading fails, the driver can still land on the unloading screen, which relies on the delivery that the sync stores. Give the sync one more chance before unloading opens, so a brief failure doesn't leave that screen without its delivery.

Today `loadReservation` calls `sessionSyncer.sync()` once, right after `onFail` gets `true`. A failure is only logged and then forgotten, so nothing later in the load knows about it. The comment above the call says that the unloading and the trip's completion read the delivery this sync stores. Yet the branch that navigates to `ScToScUnloadingStaff` runs whether or not the sync succeeded, so that screen may open with a missing or outdated delivery.

I want to remember whether the first sync succeeded and repeat it only just before unloading opens. Retrying immediately at the top would delay every outcome, including those that may not need the stored delivery, and a short network failure would probably still be in effect. By the time the unloading branch is reached, some time has passed and we know that the data matters. Both attempts need the same catching and logging, so I put that in a private `syncSession` that returns whether the sync completed.

Take a header with id 42 and no active shipment. If the first sync throws, the present code logs the error and opens unloading straight away. With the change, `sessionSynced` is `false`, so a second sync runs first and unloading opens after it. If the first sync succeeds, `sessionSynced` is `true` and there is still exactly one sync. With id 0 the unloading branch does not match, so no second attempt happens there.

If the second attempt also fails, I still open unloading, because blocking the driver there would be a new behaviour that needs its own design. The costs are a second log entry and a slightly longer wait in that case. Only a thrown exception counts as a failure; whether `sync()` can report problems in another way still has to be checked. The signature stays as it is, so the caller that passes a start destination and a callback by position is unaffected. Tests should pin down one sync on success, two when the first throws and unloading is the destination, and navigation to unloading even when both throw.

@@ -61,13 +61,24 @@
 ) {
 
     /**
+     * Syncs the session and tells whether that worked. A failure is logged and never thrown, so the
+     * caller decides whether to go on without the stored delivery.
+     */
+    private suspend fun syncSession(): Boolean =
+        runCatching { sessionSyncer.sync() }
+            .onFailure { Log2.e("ReservationStateLoader sync: $it") }
+            .isSuccess
+
+    /**
      * deepLink is passed to each navigateTo call in the delivery branch; the early status screens
      * and the auth screen go through handleEffect without it.
      */
     suspend fun loadReservation(deepLink: String? = null, onFail: (suspend (value: Boolean) -> Unit)? = null) {
         onFail?.invoke(true)
         // The delivery is stored as the task's start (Contact) stores it: the unloading and the trip's completion read it.
-        runCatching { sessionSyncer.sync() }.onFailure { Log2.e("ReservationStateLoader sync: $it") }
+        // A failure does not stop the load; the unloading branch below tries once more.
+        val sessionSynced = syncSession()
+
         // Fallback id for a reservation without a header. Because it is 0, such a reservation
         // fails every headerId check and reaches task selection, unless the transport request
         // check below matches first.
@@ -156,6 +167,11 @@
                 }
                 // A non-zero header id without an active shipment goes to unloading.
                 if (headerId != 0L) {
+                    // Unloading reads the delivery that the sync stores, so a failed first sync is
+                    // repeated here. The screen opens even if this attempt fails too.
+                    if (!sessionSynced) {
+                        syncSession()
+                    }
                     navigateTo(navigator, ScToScUnloadingStaff(), deepLink)
                     return
                 }
